The All files tab tests only ever watch files appear. Nothing checks that clearing a search brings the full list back, or that search stays inside the chosen type filter. Nothing checks that a file deleted from the device behind the app's back drops out on reload, or that a new hidden file stays hidden. Delete is only tried once, under the All filter. Details are only checked for a PDF. I want these paths covered, so that a regression in filter, search, reload or delete state shows up. No existing check may be loosened.

The suite drives MainActivity with six store entries and reads the All files tab by laying its RecyclerView out by hand. Every existing case moves in one direction. The list test narrows by type, then narrows by search, and stops at the not-found text for "zzz". The reload test adds minutes.pdf and sees it after pause and resume. The delete test removes report under the All filter and checks a recycle bin holding exactly one file. The details test looks only at report.pdf in Documents. None of these checks what happens when state is undone or combined.

Take the search first. After "zzz" the test asserts that not_found_text is VISIBLE and ends there. It never clears the field. So a tab that keeps the filtered-out rows gone, or leaves the not-found text showing once the user empties the box, would pass. I will extend that test rather than write a new one, because it has already reached the right state. It sets the text to "" and expects all four names back: draft, letter, notes, report. It also expects the not-found text to be anything but VISIBLE. I use assertNotEquals against VISIBLE on purpose. Whether the app hides that view with GONE or INVISIBLE is not something these tests have ever pinned, and I do not want to guess. That needs one new static import from org.junit.Assert. I also add an assertion that the row list is empty under "zzz", next to the visibility check.

A comment in the list test says the All filter is set back before searching so the search runs over all four names. That wording implies the search works within the active filter, but no case proves it. A separate test picks the PDF filter, opens the search and types "e". The letter "e" occurs in letter, notes and report and not in draft, so an unfiltered search would give three rows, while the PDF-bound search must give only report. Typing "dr" must give draft alone. Typing "notes" must give nothing, because notes is a text file, and the not-found text must show. This test only holds if search and filter combine, which is what I want pinned.

The read of not_found_text's visibility is long and already appears once, and I now need it three times. I pull it into a small notFound helper that returns the visibility int. The existing assertion becomes assertEquals(View.VISIBLE, notFound(main)), which is the same check in a shorter form.

For reload, the current test proves only that additions show up. The setup already has gone.pdf, registered and then deleted, to prove a stale store entry is skipped at start-up. Nothing proves the same holds for a file that vanishes after the tab has loaded. A new test builds the controller the same way the existing reload test does. It deletes report.pdf through the kept pdf field, asserting that the delete succeeds. It then adds a visible Download/todo.txt and a hidden Documents/.later.pdf, pauses and resumes. Under the current lines nobody knows whether report would linger. Under the new test the expected list is draft, letter, notes, todo: report is dropped, todo appears, and .later stays out. I then switch to the TXT filter and expect notes and todo, and to the PDF filter and expect only draft. That shows the filters act on the reloaded list and not on a cached copy from start-up.

Delete needs the most new support. The existing delete test opens the row menu, taps rl_delete and then taps ll_done_delete in the latest dialog. I turn those two steps into a delete helper, since the new case deletes twice. I also turn the recycle bin reading into a binRows helper. It builds ActivityRecyclerBin, lays its list out at 1080 by 2000 as before, collects each row's file_name and sorts the names, like rows does for the tab. The existing check was a child count of 1 plus a first name of "report". That becomes an equality with a singleton list of "report", which is exactly as strict: it fails on any other count and on any other name.

The new delete case chooses the PDF filter first and deletes report. It expects draft to be the only row, which proves the filter survives a deletion. It then deletes draft, expects an empty tab, and expects .draft.pdf in the same folder as the dot-prefixed copy. That folder is Documents, the parent of the kept pdf. Going back to All must show letter and notes and neither deleted name. The bin must list draft and report, sorted. This is the first time the bin is seen with more than one entry, so it also shows that each moved file keeps its own shown name.

I considered a second share or print case for the docx file. I dropped it because the MIME type the app would put on a non-PDF send is not settled by anything in these tests, and a guessed expectation is worse than none. Details are different: the existing test already fixes how name, size, folder, date and format are shown. A non-PDF in another folder therefore tests the same rules on other inputs rather than new rules.

So the details flow moves into a details helper too. It opens rl_show_details from the row's menu, takes the next started intent and builds Show_file_details from it. The comment about reading the same extras the app passed goes with it, because it explains the helper. The existing details test then calls details(main, "report") and keeps all five of its assertions unchanged.

A new details test then checks notes and letter. notes.txt holds "notes", five bytes in UTF-8. Under the same two-decimal format that turned 15 bytes into "15.00 B", it must read "5.00 B". Its location must end with "Download", not "Documents", and its format must be "txt". letter.docx holds "docx", four bytes, so "4.00 B" in Documents with format "docx". Both dates must match the same dd, MMMM, yyyy | HH:mm pattern. A local variable named details next to a helper method named details is legal Java. I reassign the variable between the two files rather than inventing a second name.

A few edge cases matter. rows returns an ArrayList, and assertEquals with Collections.emptyList() compares by List equality, so an empty ArrayList equals it. When the adapter holds nothing the laid-out RecyclerView has no children, so rows really is empty there. Deleting twice relies on ShadowDialog.getLatestDialog being the fresh confirmation each time. That holds because each delete call opens the menu and then the confirmation in order. binRows builds its own activity each call, so it always reads the bin as a fresh screen would.

Every new case starts from the same six entries the @Before puts in place, and none touches the static adCounter. The ad-dependent test keeps its own reset and is unaffected. No existing expected list, message or extra changes. The only existing lines that change are the four flows now routed through helpers, and each keeps its assertions as strict as before.

What these tests pin down, in short: search combines with the type filter and clearing it restores the list. Reload drops vanished files and still hides dot-prefixed ones. Deleting keeps the active filter and sends each file to the bin under its shown name. Details work the same way for text and Word files in either folder. Any of these breaking now fails a named test instead of slipping through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the row's menu, taps Delete and confirms it. */
+    private static void delete(MainActivity main, String name) {
+        menu(main, name, R.id.rl_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_done_delete).performClick();
+    }
+
+    /** Opens the row's details from its menu and starts the details screen from the sent intent. */
+    private static Show_file_details details(MainActivity main, String name) {
+        menu(main, name, R.id.rl_show_details);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The details screen is started from the intent the menu sent, so it reads the same extras
+        // the app passed.
+        return Robolectric.buildActivity(Show_file_details.class, intent).setup().get();
+    }
+
+    /** The names a fresh recycle bin screen shows, sorted. */
+    private static List<String> binRows() {
+        ActivityRecyclerBin bin = Robolectric.buildActivity(ActivityRecyclerBin.class).setup().get();
+        RecyclerView binList = bin.findViewById(R.id.recycler_view);
+        binList.measure(0, 0);
+        binList.layout(0, 0, 1080, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < binList.getChildCount(); i++) {
+            names.add(((TextView) binList.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static int notFound(MainActivity main) {
+        return main.viewPagerAdapter.getItem(0).getView().findViewById(R.id.not_found_text).getVisibility();
+    }
+
     @Test
     public void listsExistingDocumentsPerTypeAndSearchNarrows() {
         MainActivity main = startMain();
@@ -156,7 +190,30 @@
         ((EditText) main.findViewById(R.id.search_input)).setText("RE");
         assertEquals(Collections.singletonList("report"), rows(main));
         ((EditText) main.findViewById(R.id.search_input)).setText("zzz");
-        assertEquals(View.VISIBLE, main.viewPagerAdapter.getItem(0).getView().findViewById(R.id.not_found_text).getVisibility());
+        assertEquals(View.VISIBLE, notFound(main));
+        assertEquals(Collections.emptyList(), rows(main));
+
+        // Clearing the search brings every name back and hides the not-found text again.
+        ((EditText) main.findViewById(R.id.search_input)).setText("");
+        assertEquals(Arrays.asList("draft", "letter", "notes", "report"), rows(main));
+        assertNotEquals(View.VISIBLE, notFound(main));
+    }
+
+    @Test
+    public void searchRunsOnlyOverTheChosenType() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.ib_pdf_filter).performClick();
+        main.findViewById(R.id.search_icon).performClick();
+        // "e" is in letter, notes and report, but only report is a PDF.
+        ((EditText) main.findViewById(R.id.search_input)).setText("e");
+        assertEquals(Collections.singletonList("report"), rows(main));
+        // "dr" matches draft alone, and draft is a PDF, so it shows.
+        ((EditText) main.findViewById(R.id.search_input)).setText("dr");
+        assertEquals(Collections.singletonList("draft"), rows(main));
+        // notes is a text file, so under the PDF filter nothing matches.
+        ((EditText) main.findViewById(R.id.search_input)).setText("notes");
+        assertEquals(Collections.emptyList(), rows(main));
+        assertEquals(View.VISIBLE, notFound(main));
     }
 
     @Test
@@ -183,6 +240,26 @@
     }
 
     @Test
+    public void reloadDropsFilesRemovedFromTheDeviceAndSkipsNewHiddenOnes() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = controller.get();
+        // report.pdf goes away behind the app's back while the store still lists it, like gone.pdf.
+        assertTrue(pdf.delete());
+        // A new visible file and a new hidden file arrive while the app is in the background.
+        TestMediaStore.addDocument("Download/todo.txt", "text/plain", bytes("todo"));
+        TestMediaStore.addDocument("Documents/.later.pdf", "application/pdf", bytes("%PDF-1.4 later"));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("draft", "letter", "notes", "todo"), rows(main));
+
+        // The type filters work on the reloaded list: todo counts as text, and report is no longer a PDF.
+        main.findViewById(R.id.ib_txt_filter).performClick();
+        assertEquals(Arrays.asList("notes", "todo"), rows(main));
+        main.findViewById(R.id.ib_pdf_filter).performClick();
+        assertEquals(Collections.singletonList("draft"), rows(main));
+    }
+
+    @Test
     public void tappingOpensReaderOrViewerEverySixthAfterAnAdTryAndRecordsRecent() throws InterruptedException {
         MainActivity main = startMain();
         // adCounter is static, so it is set to 0 to keep this test's ad turn independent of
@@ -234,8 +311,7 @@
     @Test
     public void deleteHidesTheFileDropsOnlyItsRowAndPutsItInTheRecycleBin() {
         MainActivity main = startMain();
-        menu(main, "report", R.id.rl_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_done_delete).performClick();
+        delete(main, "report");
 
         assertFalse(pdf.exists());
         // Delete renames the file to a dot-prefixed name in the same folder, which the list treats
@@ -246,12 +322,25 @@
 
         // A fresh recycle bin screen lists the moved file under the shown name "report", without
         // the leading dot or the extension.
-        ActivityRecyclerBin bin = Robolectric.buildActivity(ActivityRecyclerBin.class).setup().get();
-        RecyclerView binList = bin.findViewById(R.id.recycler_view);
-        binList.measure(0, 0);
-        binList.layout(0, 0, 1080, 2000);
-        assertEquals(1, binList.getChildCount());
-        assertEquals("report", ((TextView) binList.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+        assertEquals(Collections.singletonList("report"), binRows());
+    }
+
+    @Test
+    public void deletingUnderAFilterKeepsTheFilterAndTheBinCollectsEachFile() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.ib_pdf_filter).performClick();
+        delete(main, "report");
+        // The PDF filter still applies after the row goes, so only draft is left.
+        assertEquals(Collections.singletonList("draft"), rows(main));
+        delete(main, "draft");
+        assertEquals(Collections.emptyList(), rows(main));
+        assertTrue(new File(pdf.getParentFile(), ".draft.pdf").exists());
+
+        // The other types were never touched, and neither deleted name comes back under All.
+        main.findViewById(R.id.ib_all_doc_filter).performClick();
+        assertEquals(Arrays.asList("letter", "notes"), rows(main));
+        // The bin holds both files, each under its shown name.
+        assertEquals(Arrays.asList("draft", "report"), binRows());
     }
 
     @Test
@@ -280,11 +369,7 @@
     @Test
     public void detailsShowNameSizeLocationDateAndFormat() {
         MainActivity main = startMain();
-        menu(main, "report", R.id.rl_show_details);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The details screen is started from the intent the menu sent, so it reads the same extras
-        // the app passed.
-        Show_file_details details = Robolectric.buildActivity(Show_file_details.class, intent).setup().get();
+        Show_file_details details = details(main, "report");
 
         assertEquals("report", text(details, R.id.tv_details_file_name));
         assertEquals("15.00 B", text(details, R.id.tv_details_file_size));
@@ -294,6 +379,26 @@
         assertEquals("pdf", text(details, R.id.tv_details_file_formate));
     }
 
+    @Test
+    public void detailsOfOtherTypesShowTheirOwnSizeFolderAndFormat() {
+        MainActivity main = startMain();
+        // "notes" is 5 bytes in UTF-8, and the file lives in Download, not Documents.
+        Show_file_details details = details(main, "notes");
+        assertEquals("notes", text(details, R.id.tv_details_file_name));
+        assertEquals("5.00 B", text(details, R.id.tv_details_file_size));
+        assertTrue(text(details, R.id.tv_details_file_location).endsWith("Download"));
+        assertTrue(text(details, R.id.tv_details_file_last_modified).matches("\\d\\d, \\w+, \\d{4} \\| \\d\\d:\\d\\d"));
+        assertEquals("txt", text(details, R.id.tv_details_file_formate));
+
+        // "docx" is 4 bytes, and letter.docx sits next to report.pdf in Documents.
+        details = details(main, "letter");
+        assertEquals("letter", text(details, R.id.tv_details_file_name));
+        assertEquals("4.00 B", text(details, R.id.tv_details_file_size));
+        assertTrue(text(details, R.id.tv_details_file_location).endsWith("Documents"));
+        assertTrue(text(details, R.id.tv_details_file_last_modified).matches("\\d\\d, \\w+, \\d{4} \\| \\d\\d:\\d\\d"));
+        assertEquals("docx", text(details, R.id.tv_details_file_formate));
+    }
+
     private static String text(Show_file_details details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
